The colormap editor tests only check Save indirectly: they save, load the file back and compare arrays. A writer and reader that agree with each other but not with the documented format would still pass. That format is a "name = count" line followed by one line of four integers per colour, and hand-written files rely on it. We want a case that reads a saved file directly and pins its layout. The layout covers the array order, the counts, the red-green-blue-alpha values and whether the current edits are written. The load round trip should also say which array each of its two events belongs to.

Today the file-menu tests go through fileMenu, which clicks a File menu item, waits for the chooser and approves it. savedColormapLoadsBackEqual saves both arrays, overwrites g with a single red colour, then loads. It checks that g and rg come back as they were and that two events fire, the first carrying g's colours. The test loadingMoreArraysKeepsTheSavedCopiesInStep writes a file by hand in the "name = count" form and loads it. Nothing ever looks at what Save itself puts on disk beyond asserting that the file is not empty.

That leaves a gap. The round trip proves only that the save and load code are inverse to each other. The load test documents a concrete text format, and Save ought to produce that format, because a file written by the editor should also be readable and editable in the same way a hand-written one is. If the writer changed its separators, left out the alpha column or swapped the channel order, the round trip would still pass as long as the reader followed along.

The hand-written file in the load test also fixes the channel order. The line "255 0 0 255" under "a = 1" is asserted to load as Color.red, and Color.red has alpha 255. So the four integers are red, green, blue and alpha in that order. If alpha came first, that line would be an opaque blue. I can therefore state exact expected lines for known colours: black is 0 0 0 255, white 255 255 255 255, red 255 0 0 255 and green 0 255 0 255.

I want a small parser rather than comparing the file against a fixed string. That keeps the test about structure and values, not about incidental whitespace. The helper reads all lines, skips blank ones and splits each header on "=", trimming both sides. It requires exactly two parts and a whole-number count. It then reads that many colour lines, each split on whitespace into exactly four integers. The result goes into a LinkedHashMap keyed by name, so the order of arrays in the file is kept and can be asserted. A mismatch fails with the offending line in the message, which is more useful than an index exception.

The new test should also pin that Save writes the current state and not the arrays as first added. The existing button test shows that rotating the first tab's slider to 1 puts white at index 0 and black at index 1 of g. So I rotate once before saving. The parsed file should then hold g with 8 entries whose first two are 255 255 255 255 and 0 0 0 255. After it comes rg with exactly 255 0 0 255 and 0 255 0 255, and the names should come in the order g, rg. The load round trip already implies that order, since its first event carries g.

For example, take the shown editor with no rotation and save it. The present test only learns that the file's length is positive. The new parse gives two entries, g with eight colour rows from 0 0 0 255 to 255 255 255 255, and rg with two rows. After rotate(ed, 1), the present checks still see only a non-empty file. The new test sees g's first row become 255 255 255 255, which shows the slider edit reached the file.

The round trip test also gets sharper at almost no cost. It asserts two events after Load and compares colours only for the first. I add checks that events.get(0).getColorArrayName() is "g" and events.get(1).getColorArrayName() is "rg". The existing comment already states the first carries g, so this matches what is documented. It also catches a load that fires events with the wrong or missing names.

Edge cases in the parser: a header with no "=" or with an extra "=" before the count fails the two-part assertion. A count larger than the remaining lines ends in an index error, and the test fails either way. Trailing blank lines are skipped. Save probably writes no other kind of line, such as a comment, and if it does the test will point that out clearly.

Supporting changes are small. I need imports for java.nio.file.Files, java.util.LinkedHashMap and java.util.Map, placed in the file's sorted import order. I leave the fully qualified Files call in the existing load test as it is, since it is unrelated. The header comment at the top describes what the tests cover, so it gains a sentence saying that a saved file is read line by line against the form Load reads.

Nothing existing is loosened. The helper is static like fileMenu and find, and it uses only JUnit assertions and standard library calls. The new test uses the same shownEditor, rotate and fileMenu helpers and a @TempDir path like its neighbours, so the @AfterEach cleanup still disposes the chooser dialog and the editor.

@@ -3,7 +3,8 @@
  * tests read and set colour arrays, move the Rotate slider, and click OK, Apply and Cancel. They
  * also save and load files through the File menu, approving the file chooser from the test thread.
  * Cancel returns to the arrays as last confirmed, and setColorArray and Load update that saved
- * state too.
+ * state too. A saved file is also read line by line to check that it holds each array in the
+ * same "name = count" form that Load reads.
  */
 package com.quavilio.jcarnac2d.util.gui;
 
@@ -14,9 +15,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -136,6 +140,34 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Reads a colormap file as "name = count" lines, each followed by count lines of red, green,
+     * blue and alpha, keeping the arrays in file order.
+     */
+    static Map<String, List<int[]>> readColormapFile(File file) throws Exception {
+        Map<String, List<int[]>> arrays = new LinkedHashMap<>();
+        List<String> lines = Files.readAllLines(file.toPath());
+        int i = 0;
+        while (i < lines.size()) {
+            String header = lines.get(i++).trim();
+            if (header.isEmpty()) continue;
+            String[] nameCount = header.split("=");
+            assertEquals(2, nameCount.length, "not a name = count line: " + header);
+            int count = Integer.parseInt(nameCount[1].trim());
+            List<int[]> colours = new ArrayList<>();
+            for (int k = 0; k < count; k++) {
+                String line = lines.get(i++).trim();
+                String[] parts = line.split("\\s+");
+                assertEquals(4, parts.length, "not four integers: " + line);
+                int[] rgba = new int[4];
+                for (int j = 0; j < 4; j++) rgba[j] = Integer.parseInt(parts[j]);
+                colours.add(rgba);
+            }
+            arrays.put(nameCount[0].trim(), colours);
+        }
+        return arrays;
+    }
+
     @Test
     void savedColormapLoadsBackEqual(@TempDir Path dir) throws Exception {
         cgColormapEditor ed = shownEditor();
@@ -153,6 +185,26 @@
         // Loading the two saved arrays fires two events, and the first carries g.
         assertEquals(2, events.size());
         assertArrayEquals(g, events.get(0).getColorArray());
+        assertEquals("g", events.get(0).getColorArrayName());
+        assertEquals("rg", events.get(1).getColorArrayName());
+    }
+
+    @Test
+    void savedFileListsEachArrayAsNameCountAndRgbaLines(@TempDir Path dir) throws Exception {
+        cgColormapEditor ed = shownEditor();
+        rotate(ed, 1);                                    // white first, so Save must write edits
+        File file = dir.resolve("written.cmp").toFile();
+        fileMenu(ed, 1, file);                            // Save...
+        Map<String, List<int[]>> arrays = readColormapFile(file);
+        assertEquals(List.of("g", "rg"), new ArrayList<>(arrays.keySet()));
+        List<int[]> g = arrays.get("g");
+        assertEquals(8, g.size());
+        assertArrayEquals(new int[] {255, 255, 255, 255}, g.get(0));
+        assertArrayEquals(new int[] {0, 0, 0, 255}, g.get(1));
+        List<int[]> rg = arrays.get("rg");
+        assertEquals(2, rg.size());
+        assertArrayEquals(new int[] {255, 0, 0, 255}, rg.get(0));
+        assertArrayEquals(new int[] {0, 255, 0, 255}, rg.get(1));
     }
 
     @Test
